A photo or picture sent as an ordinary file message, for example a file named photo.jpg, is drawn in the meeting file list with its real image thumbnail, just like an image message. Tapping it, though, only shows the "unsupported file type" toast. Users see a picture they cannot open.

File messages whose name has an image extension should open in the same image browser that image messages use, showing that one picture. Every other file type, and image messages themselves, should behave exactly as they do today.

The tap handler on each row switches on the message type. For `MessageType.Image` it builds a `GalleryEntity` inline and starts `MoreImageBrowseActivity`. For `MessageType.File` it reads the name, takes `StringUtil.getFileExtensionName` and then tries four groups in turn. PDF, PPT, DOC and XLS names go to the document viewer after an attachment info lookup. Video and audio names go to a player or are sent to the stored device. Everything else falls into the final else, which only shows "暂不支持该类型文件打开".

The row rendering in `getView` classifies the same message differently. For a File message it sets `ext` from the same `getFileExtensionName(fileName)` and checks `StringUtil.isImageWithSuffixName(ext)` before the document checks. A file named with an image extension therefore gets its `src` loaded as a large thumbnail, and its badge and title are hidden. It looks exactly like an image message in the list. The tap path has no image-extension case, so that same row lands in the unsupported toast. The list shows something it cannot open.

The inline gallery block hints at what was intended. Inside it there is a test: if the message type is Image, the entity's type is the message type, otherwise it is the extension of the `name` field. The block only runs inside the Image branch, so that else can never run today. It is the case a file message would need. The same block also wraps everything in a `!StringUtil.isEmpty(messageType)` check that is always true at that point, because the handler already returns early on an empty type.

My plan is to lift that block out of the click listener into a private static method that builds the `GalleryEntity` from a `MessageEntity`. I also add a small private method that starts `MoreImageBrowseActivity` with the same four extras as today: `currentFileId` from `getMid()`, `sessionId` from the message, the entity under `galeryentity`, and `from` set to `chatmessage`. The Image branch then calls that method. The File branch gets a new first case. When the extension is not empty and `isImageWithSuffixName` accepts it, the tap goes to the same method. The document, video, audio and unsupported cases stay as they are, chained after it. The dead else in the type choice becomes live for file messages, which is what it was written for.

I prefer this to copying the forty-odd lines of entity building into the File branch. Two copies of the URL prefixing, the size parsing and the field mapping would drift apart. The extras the browser expects must match exactly between the two entry points. One method keeps them identical by construction.

Another option would be to convert a file message into something shaped like an image message and reuse the Image branch unchanged. That would mean rewriting the entity's type or content, and it would lose the extension that the existing code clearly wants as the type for files. I also considered sending image files to the stored device like video and audio. That is a different feature with its own command type, and image messages do not do it today either. Image files open locally whether or not a device id is set, matching image messages.

One difference between the two message kinds matters. The document branch reads a file message's size from `fileSize`, while the gallery block reads `size`. A file message probably carries `fileSize` and not `size`. Reusing the block as is would give every image file a size of 0. So the builder reads `size` first and, only for File messages, falls back to `fileSize` when `size` is empty. For image messages the lookup stays `size` alone, so their entity does not change. The parse stays in a try with the exception swallowed, so a missing or non-numeric value still gives 0. Both `null` and empty are handled, because `StringUtil.isEmpty` guards the fallback and `Long.parseLong` throws inside the try for either.

URL handling stays byte for byte the same. A missing or relative `src` gets the attachment base prefixed, and an empty `src` yields the bare base, as the old comment explains. No access token is appended on this path, for image messages or image files alike. The browser gets the URL exactly as the image branch built it before, and I do not add token logic here.

Take a file message named photo.jpg with `src` "attachments/abc/photo.jpg" and `fileSize` "2048". Today the row shows the thumbnail. The tap computes an extension that is probably "jpg", misses the document, video and audio checks, and shows the unsupported toast. With the change, the tap opens the browser. The entity has the attachment base followed by "attachments/abc/photo.jpg" as its URL, photo.jpg as its name, the extension as its type, and 2048 as its size via the fallback. The fileId, sessionId and originSessionId come from the content as before.

Take an image message whose `src` already starts with http and whose content has `size` "5120". Before and after, the browser gets the same URL, the Image type, and size 5120. The extras and the activity are identical, so image messages see no difference.

For edge cases: a File message with no dot in its name gives an empty extension. The new case checks `!StringUtil.isEmpty(extensionName)` first, exactly like the other File cases, so such a message still reaches the unsupported toast. Extensions that `isImageWithSuffixName` rejects fall through to the existing chain unchanged. The thumbnail path in `getView` and the tap path now use the same predicate on the same kind of extension value. What renders as a thumbnail and what opens in the browser should agree. Whiteboard messages are untouched; their if still follows the Image one.

`MoreImageBrowseActivity` will now receive an entity whose type is a file extension rather than the Image message type. The existing else in the type choice was written to produce exactly that, so the browser probably copes with it. It should still be checked that the browser does not filter on the Image type when given a single entity. Nothing else in the file depends on the Image branch's local variable.

Comments need mending too. The class header says taps on images go to the image browser; it should also mention file messages with image extensions. The comment above the document viewer test should mention the new first case. The `getView` File branch gets a short note that image-named files take the thumbnail path and open in the browser. The comments that sat inside the old inline block move with the code into the builder, so they stay true.

A test in the style of the existing document test would be useful. It builds the adapter over file messages, renders position 0 and clicks `rela_context`. It should pin down that a File message named with an image extension starts `MoreImageBrowseActivity`, not the toast. The entity's type should be the extension and its size should come from `fileSize` when `size` is absent. It should also check that an Image message still yields the Image type and its `size` value, and that a PDF file still goes through the attachment lookup.

@@ -3,8 +3,9 @@
  * whiteboard message, and a tap on the row opens it. Data arrives through setFileMessages, which
  * stores the list and asks for a redraw. getView then parses each message's JSON content to pick
  * the title, extension and icon, and sets a click listener bound to that message. Taps go by
- * message type to an image browser, a whiteboard call screen, a document viewer reached after an
- * attachment info lookup, or a video or audio player; when a device id is stored, media is sent as
+ * message type to an image browser (also used for file messages whose name has an image
+ * extension), a whiteboard call screen, a document viewer reached after an attachment info lookup,
+ * or a video or audio player; when a device id is stored, video and audio are sent as
  * a command to that device instead. Relative attachment sources are made absolute against one base
  * URL, and only URLs on that base get the user's access token appended.
  */
@@ -134,6 +135,55 @@
 		RoundProgressBar rb_image;
 		TextView text_error;
 		RelativeLayout rela_context;
+	}
+
+	/**
+	 * Builds the single entity the image browser shows, for an image message or for a file message
+	 * whose name has an image extension.
+	 */
+	private static GalleryEntity buildGalleryEntity(MessageEntity messageEntity) {
+		String messageType = messageEntity.getType();
+		Json json = new Json(messageEntity.getContent());
+
+		GalleryEntity galleryEntity = new GalleryEntity();
+		galleryEntity.setId(messageEntity.getMid());
+		String url = json.getStr("src");
+		// A missing or relative src is prefixed with the attachment base. For
+		// example, src x/y becomes the base followed by x/y, and an empty src
+		// yields the bare base.
+		if (StringUtil.isEmpty(url) || !url.startsWith("http")) {
+			url = "https://attachment.galtavio.com/v1/" + url;
+		}
+		galleryEntity.setUrl(url);
+		galleryEntity.setName(json.getStr("name"));
+
+		// Image messages keep their message type; a file message is typed by the extension of
+		// its name.
+		if (messageType.equals(MessageType.Image)) {
+			galleryEntity.setType(messageType);
+		} else {
+			galleryEntity.setType(StringUtil.getFileExtensionName(json.getStr("name")));
+		}
+
+		galleryEntity.setFileId(json.getStr("fileId"));
+		galleryEntity.setSessionId(json.getStr("sessionId"));
+
+		// File messages carry their size under fileSize, so that key is tried for them when size
+		// is empty. A size that is missing or not a number leaves fileLongSize at 0, because
+		// the parse exception is swallowed.
+		String sizeText = json.getStr("size");
+		if (StringUtil.isEmpty(sizeText) && messageType.equals(MessageType.File)) {
+			sizeText = json.getStr("fileSize");
+		}
+		long fileLongSize = 0 ;
+		try {
+			fileLongSize = Long.parseLong(sizeText);
+		} catch (Exception e) {
+		}
+		galleryEntity.setSize(fileLongSize);
+
+		galleryEntity.setOriginSessionId(json.getStr("originSessionId"));
+		return galleryEntity;
 	}
 
 	@Override
@@ -180,56 +230,7 @@
 					return;
 				}
 				if (messageType.equals(MessageType.Image)) {
-
-					GalleryEntity Current_GalleryEntity = new GalleryEntity();
-
-					if (!StringUtil.isEmpty(messageType)) {
-						Json json = new Json(messageEntity.getContent());
-
-						Current_GalleryEntity.setId(messageEntity.getMid());
-						String url = json.getStr("src");
-						// A missing or relative src is prefixed with the attachment base. For
-						// example, src x/y becomes the base followed by x/y, and an empty src
-						// yields the bare base.
-						if (StringUtil.isEmpty(url) || !url.startsWith("http")) {
-							url = "https://attachment.galtavio.com/v1/" + url;
-						}
-						Current_GalleryEntity.setUrl(url);
-						Current_GalleryEntity.setName(json.getStr("name"));
-
-
-						if (messageType.equals(MessageType.Image)) {
-							Current_GalleryEntity.setType(messageType);
-						} else {
-							Current_GalleryEntity.setType(StringUtil.getFileExtensionName(json.getStr("name")));
-						}
-
-						Current_GalleryEntity.setFileId(json.getStr("fileId"));
-						Current_GalleryEntity.setSessionId(json.getStr("sessionId"));
-
-						long fileLongSize = 0 ;
-
-
-						// A size that is missing or not a number leaves fileLongSize at 0, because
-						// the parse exception is swallowed.
-						try {
-							fileLongSize = Long.parseLong(json.getStr("size"));
-						} catch (Exception e) {
-						}
-
-						Current_GalleryEntity.setSize(fileLongSize);
-
-						Current_GalleryEntity.setOriginSessionId(json.getStr("originSessionId"));
-					}
-
-					// The browser receives the message id, the message's session and the single
-					// entity built above.
-					Intent intent = new Intent(context, MoreImageBrowseActivity.class);
-					intent.putExtra("currentFileId", messageEntity.getMid());
-					intent.putExtra("sessionId", messageEntity.getSessionId());
-					intent.putExtra("galeryentity", Current_GalleryEntity);
-					intent.putExtra("from", "chatmessage");
-					context.startActivity(intent);
+					openImageBrowser(messageEntity);
 				}
 
 				if (messageType.equals(MessageType.Whiteboard)) {
@@ -265,9 +266,12 @@
 					Json json = new Json(messageEntity.getContent());
 					final String fileName = json.getStr("name");
 					final String extensionName = StringUtil.getFileExtensionName(fileName);
-					// Only PDF, PPT, DOC and XLS extensions go to the document viewer. That viewer
-					// needs the stored file's md5, so an attachment info lookup comes first.
-					if (!StringUtil.isEmpty(extensionName) && (StringUtil.isPdfFileWithSuffixName(extensionName)
+					// A name with an image extension opens in the image browser like an image
+					// message. Only PDF, PPT, DOC and XLS extensions go to the document viewer. That
+					// viewer needs the stored file's md5, so an attachment info lookup comes first.
+					if (!StringUtil.isEmpty(extensionName) && StringUtil.isImageWithSuffixName(extensionName)) {
+						openImageBrowser(messageEntity);
+					} else if (!StringUtil.isEmpty(extensionName) && (StringUtil.isPdfFileWithSuffixName(extensionName)
 							|| StringUtil.isPPTFileWithSuffixName(extensionName)
 							|| StringUtil.isDocFileWithSuffixName(extensionName)
 							|| StringUtil.isXlsFileWithSuffixName(extensionName))) {
@@ -494,6 +498,8 @@
 				}
 
 			} else if (messageType.equals(MessageType.File)) {
+				// A file whose name has an image extension takes the image-thumbnail path below,
+				// and a tap on it opens the image browser.
 				url = json.getStr("src");
 				fileName = json.getStr("name");
 				ext = StringUtil.getFileExtensionName(fileName);
@@ -666,6 +672,19 @@
 		return url != null && url.startsWith("https://attachment.galtavio.com/v1/");
 	}
 
+	/**
+	 * Opens the image browser with the message id, the message's session and the single entity
+	 * built for that message.
+	 */
+	private void openImageBrowser(MessageEntity messageEntity) {
+		Intent intent = new Intent(context, MoreImageBrowseActivity.class);
+		intent.putExtra("currentFileId", messageEntity.getMid());
+		intent.putExtra("sessionId", messageEntity.getSessionId());
+		intent.putExtra("galeryentity", buildGalleryEntity(messageEntity));
+		intent.putExtra("from", "chatmessage");
+		context.startActivity(intent);
+	}
+
 	// 播放视频
 	private void playVideo(String pathUrl) {
 		if (!StringUtil.isEmpty(pathUrl) && pathUrl.startsWith("http")) {
